The node always animates its child toward a new size and offset, and its owner has no way to turn that off. Supplying an instant `animationSpec` only helps outside the collecting state, because while collecting the node uses a fixed spec of its own. Screens that need reduced motion therefore still show movement.

Add an opt-out under which size and offset go straight to their targets in every state. It should be switchable at runtime, even during an animation, and switching motion back on should animate from what was last laid out. Existing callers must keep today's behaviour.

The node computes a target size and a target position in `measure`, then lays the child out at the values held by `sizeAnimatable` and `positionAnimatable` when those exist. Whenever a target differs from the animatable's `targetValue`, `measure` launches a coroutine that calls `animateTo`. The only thing an owner can influence is `animationSpec`, and both `animateTo` calls use it only when `collecting` is false. While `collecting` is true they use `PlacementTokens.defaultSpec`, which is not a constructor parameter.

That is the actual gap. An owner that wants no motion could pass a spec that finishes at once, but the change into the collecting state would still animate with `defaultSpec`. The opposite change would follow the owner's spec, so the result would be half animated. The request is about whether to animate at all, so I want a Boolean rather than another spec. I call it `animated`, put it last in the constructor and default it to true, so existing three-argument Kotlin calls still compile and mean the same thing.

A second spec parameter for the collecting state is the obvious alternative. It would require every owner to supply two instant specs to express one decision, and each change would still go through a launched coroutine. The child would be laid out at the old size at least once before the coroutine moved the value. Reading the target directly inside the same `measure` pass avoids that intermediate layout.

The present code already has a path without motion. When an animatable is null, the size falls back to `size` and the offset falls back to `position`. So with `animated` false, `measure` can drop both animatables before it computes `sizeInt`, and the existing fallback does the rest. `onReset` already sets the same two fields to null, so I move those two assignments into a small `discardAnimatables` helper that both places call.

I considered keeping the animatables and moving them to the target without animation. The node uses `value`, `targetValue` and `animateTo` on them, and any such jump would probably have to run in a coroutine as well, which brings back the late update. Dropping the instances is simpler. It also settles what happens to an animation that is still running: its coroutine keeps working on the old instance, which the node no longer reads.

Dropping them raises the question of where a later animation should start. `ensureAnimatables` seeds new instances from `initialSize` and `initialPosition`, and today `measure` writes those only when both are NaN, which means only on the first pass after creation or reset. If I left that condition alone, switching motion back on would start from the very first targets, however long ago they were laid out. So with `animated` false, every `measure` has to store its targets, and the comment on those two fields has to say so.

Take a size target that goes from 48 px to 56 px when collecting begins, with `sizeAnimatable` resting at 48. Under the present lines, `sizeInt` is 48 in that pass, and a coroutine starts `animateTo(56)` with `defaultSpec`, whatever `animationSpec` holds. With `animated` false, the animatable is null by the time `sizeInt` is computed, so the child is measured at 56 in the same pass, no coroutine is launched, and `initialSize` becomes 56.

Now suppose the first pass recorded 32 px and a later pass without motion laid the child out at 48 px. The owner then turns `animated` on and calls `ensureAnimatables` before the next pass, whose target is 32 again. With the NaN condition alone, the new animatable would be seeded with 32, which already equals the target, so the child would jump from 48 to 32. With the stored value refreshed, it is seeded with 48, and `measure` starts an animation from 48 to 32.

Placement needs its own check. The offset is read inside the block passed to `measureScope.layout`, through `placeWithOffset`, and that block can probably run again on its own when only the position is moving. If `animated` turns false at that moment, no `measure` has dropped `positionAnimatable` yet, and the child would carry on sliding. So `placeWithOffset` consults `animated` too and uses the captured `position`, which is the target of the last pass.

`ensureAnimatables` should return early while `animated` is false. Without that guard it would create two instances that the next `measure` throws away, so the guard is about waste rather than correctness. Its existing contract stays: it needs a prior measure, and it skips a value that is still NaN. I also reword its comment, because the stored values are no longer always the ones from the first pass.

The two launches move into a private `animateToTargets` function, called only when `animated` is true. I keep the bodies as they are, including the choice of spec inside the coroutine, so the moment at which `collecting` is read does not shift for owners who keep motion on. The null-safe calls also remain, so the function still does nothing useful until the animatables exist.

The new property is a plain `var`, like `reversed` and `animationSpec`, and `shouldAutoInvalidate` is false. Setting it therefore does not request a new pass by itself. I document that it applies from the next measure or placement and leave the request to the owner, which is how the neighbouring properties appear to work. An animation in progress probably triggers such a pass anyway, since its values are read during measure and placement.

One ordering matters for switching motion on. The owner has to set `animated` and then call `ensureAnimatables` before the next measure. If a measure comes first, there are no animatables, the child goes straight to the new target, and the stored values remain the previous ones. A freshly created node has the same dependency today, so I do not add a second creation path in `measure`. Whether the owner calls things in that order on every update still has to be checked.

Tests should pin down four things. With the default, a changed target still lays out at the old value first and then animates. With `animated` false, entering and leaving the collecting state both give the target size and offset in one pass. Turning it off during a slide places the child at the target on the next placement, even without a measure. Turning it on again, followed by `ensureAnimatables`, starts from the last laid-out size and offset, not from the first ones.

@@ -2,15 +2,22 @@
  * Animates a child's square size and horizontal offset according to a collecting state driven by a
  * flow of login events. onAttach counts unlocks against locks and logouts. measure reads the
  * resulting state to choose a target size and position, lays the child out at the animated values,
- * and starts animations toward new targets. ensureAnimatables turns the first measured targets
- * into animatables, and onReset clears them so the next measure records fresh ones.
+ * and starts animations toward new targets. ensureAnimatables turns the recorded targets into
+ * animatables, and onReset clears them so the next measure records fresh ones. With animated off,
+ * the child goes straight to its targets and every measure records them.
  */
 package unnamed
 
 class CollectingPlaceable(
     var sourceFlow: CameraConfig2,
     var reversed: Boolean,
-    var animationSpec: AnimationSpecType
+    var animationSpec: AnimationSpecType,
+    /**
+     * Whether size and offset move gradually. When false, both go straight to their targets in
+     * every state, also while collecting, and animationSpec is not used. A new value applies from
+     * the next measure or placement; setting it does not request one.
+     */
+    var animated: Boolean = true
 ) : Modifier2.ModifierNode(), ModifierNode {
 
     override val shouldAutoInvalidate = false // disable automatic invalidation on state reads
@@ -21,7 +28,8 @@
 
     /**
      * NaN marks that no measure has run since creation or reset; the first measure stores its
-     * targets here.
+     * targets here. While animated is false, every measure overwrites them, so that animations
+     * switched on later start from what was last laid out.
      */
     private var initialSize: Float = Float.NaN
     private var initialPosition: Float = Float.NaN
@@ -55,8 +63,7 @@
 
     override fun onReset() {
         super.onReset()
-        positionAnimatable = null
-        sizeAnimatable = null
+        discardAnimatables()
         initialSize = Float.NaN
         initialPosition = Float.NaN
     }
@@ -74,6 +81,11 @@
                 if (collapsed && !reversed) PlacementTokens.compactSize else PlacementTokens.expandedSize
             }
         )
+
+        // An animation still running keeps its old animatable, which is no longer read here.
+        if (!animated) {
+            discardAnimatables()
+        }
 
         // Lays the child out at the animated size while an animatable exists, otherwise directly
         // at the target size.
@@ -94,8 +106,31 @@
             else -> targetOffset
         }
 
-        // Animations start only on a changed target, with defaultSpec while collecting and
-        // animationSpec otherwise; they are skipped until the animatables exist.
+        if (animated) {
+            animateToTargets(size, position)
+        }
+
+        if (!animated || (initialSize.isNaN() && initialPosition.isNaN())) {
+            initialSize = size
+            initialPosition = position
+        }
+        return measureScope.layout(sizeInt, sizeInt) {
+            placeWithOffset(placeable, position, this)
+        }
+    }
+
+    private fun placeWithOffset(placeable: Placeable, position: Float, scope: Placeable.DrawContext) {
+        // Placement can run again without a measure, so animated is checked here as well.
+        val currentPosition = if (animated) positionAnimatable?.value else null
+        val animatedPosition = (currentPosition ?: position).toInt()
+        scope.place(placeable, animatedPosition, 0)
+    }
+
+    /**
+     * Animations start only on a changed target, with defaultSpec while collecting and
+     * animationSpec otherwise; they are skipped until the animatables exist.
+     */
+    private fun animateToTargets(size: Float, position: Float) {
         if (sizeAnimatable?.targetValue != size) {
             coroutineScope.launch {
                 sizeAnimatable?.animateTo(size, if (collecting) PlacementTokens.defaultSpec else animationSpec)
@@ -107,26 +142,22 @@
                 positionAnimatable?.animateTo(position, if (collecting) PlacementTokens.defaultSpec else animationSpec)
             }
         }
-
-        if (initialSize.isNaN() && initialPosition.isNaN()) {
-            initialSize = size
-            initialPosition = position
-        }
-        return measureScope.layout(sizeInt, sizeInt) {
-            placeWithOffset(placeable, position, this)
-        }
     }
 
-    private fun placeWithOffset(placeable: Placeable, position: Float, scope: Placeable.DrawContext) {
-        val animatedPosition = (positionAnimatable?.value ?: position).toInt()
-        scope.place(placeable, animatedPosition, 0)
+    private fun discardAnimatables() {
+        positionAnimatable = null
+        sizeAnimatable = null
     }
 
     /**
-     * Needs a prior measure; each animatable is seeded from its stored initial value and skipped
-     * while that value is NaN.
+     * Needs a prior measure; each animatable is seeded from its stored value and skipped while
+     * that value is NaN. Does nothing while animated is false. After switching animated on, call
+     * this before the next measure so that its targets are animated to.
      */
     fun ensureAnimatables() {
+        if (!animated) {
+            return
+        }
         if (sizeAnimatable == null && !initialSize.isNaN()) {
             sizeAnimatable = createAnimatable(initialSize)
         }
